There is no practical way to exercise the oversized-body path of the events upload during development. Reaching it takes a queue big enough to produce half a megabyte of JSON. In debug mode, developers should be able to set a lower request size limit through the settings editor, using the "max_request_size" key. The override may only lower the limit, never raise it, and release builds must keep the fixed limit.

buildBody encodes the metadata and the event groups, then compares the UTF-8 byte length with MAX_REQUEST_SIZE_BYTES. If the body is smaller, it caches and returns it. Otherwise it divides queryToRequest by the larger of data.length / MAX_REQUEST_SIZE_BYTES and CHUNK_COUNT_MIN, reloads a smaller batch and tries again, giving up when the query reaches zero. With a fixed limit of 500000 bytes, none of this is reachable on a test device unless someone first fills the queue with a very large number of events. The class already accepts debug-only overrides from the PreferenceEditor for body fields, using the listener.isDebugMode() and listener.getEditor() gate. Using the same gate for the size limit fits the existing pattern.

I read the override once, before the shrink loop, next to the aggregation flag and the split time, and keep it in a local maxRequestSize. The size check, the divisor and the "max: %d" log line all use that local. Reading it inside the loop would mean the limit could change between passes, which gives no benefit. The editor local has to be named differently from the editor declared inside the try block, because Java rejects that kind of shadowing. Since getLong's declared return type is only ever assigned to Object here, I test the result with instanceof Long rather than assume a Long return type.

I accept only values above zero and at most MAX_REQUEST_SIZE_BYTES. Raising the limit would only produce bodies the server presumably refuses, and a zero limit would break the division. Out-of-range values fall back silently to the default. An accepted value is logged through Logger.v so the override can be seen in traces. Outside debug mode, or with no editor, maxRequestSize equals the constant, so release behaviour is identical. Several comments name the constant as the hard limit: its own doc comment, the buildBody exception description and the closing comment after the loop. I update those so they refer to the limit in effect.

Take an example: 500 loaded events producing a 45000-byte body, with the editor's "max_request_size" set to 10000. Today the body is returned because 45000 < 500000. With the override, 45000 / 10000 gives 4, so queryToRequest becomes 125 and a smaller batch is loaded. An override of 800000 is ignored, the limit stays at 500000 and the same body is returned as today. An override of 1 makes every body too large. The query shrinks until the integer division reaches zero, and the build then throws "Failed to adjust json size".

A test should pin four cases. First, the override is ignored when debug mode is off or the editor is null. Second, it is ignored when the value is non-positive or above the default. Third, a lower value makes a mid-sized body trigger a reload with the expected smaller count. Fourth, the cached preparedJson is still stored and returned when the body fits the lowered limit.

@@ -86,7 +86,8 @@
     private static final int EVENT_COUNT_TO_UPLOAD = 200;
 
     /**
-     * The UTF-8 encoded body must be strictly smaller than this many bytes to be returned.
+     * The UTF-8 encoded body must be strictly smaller than this many bytes to be returned. In debug
+     * mode the editor may lower this limit for a build, but never raise it.
      */
     private static final int MAX_REQUEST_SIZE_BYTES = 500000;
 
@@ -169,8 +170,8 @@
     /**
      * Returns either the cached body or a newly built one. It throws EmptyEventsException when
      * storage has no events, IllegalArgumentException when a required metadata value is null or
-     * grouping yields nothing, and ClientException when the body cannot be brought under
-     * MAX_REQUEST_SIZE_BYTES.
+     * grouping yields nothing, and ClientException when the body cannot be brought under the size
+     * limit in effect (MAX_REQUEST_SIZE_BYTES, or a lower debug override).
      */
     @Override
     @Nullable
@@ -220,6 +221,22 @@
         Long splitTime;
         // May be null; it is passed to filterEvents as is, together with the aggregation flag.
         splitTime = settings.getLastTimestamp();
+
+        // In debug mode the editor may lower the size limit, so the shrink-and-retry path can be
+        // exercised without a huge event queue; values that are not positive or exceed the default
+        // limit are ignored.
+        int maxRequestSize = MAX_REQUEST_SIZE_BYTES;
+        PreferenceEditor sizeEditor = listener.getEditor();
+        if (listener.isDebugMode() && sizeEditor != null) {
+            Object overriddenSize = sizeEditor.getLong("max_request_size", (Long) null);
+            if (overriddenSize instanceof Long) {
+                long size = (Long) overriddenSize;
+                if (size > 0L && size <= MAX_REQUEST_SIZE_BYTES) {
+                    maxRequestSize = (int) size;
+                    Logger.v(TAG, "Use request size limit from editor: %d", maxRequestSize);
+                }
+            }
+        }
 
         int attemptNumber = 0;
         // Each pass regroups the current events list; the counter only advances when a body came
@@ -623,7 +640,7 @@
                 final byte[] data = bodyS.getBytes("UTF-8");
                 // The body and the events it covers are stored together so a later call can return
                 // these bytes when storage hands back the same list.
-                if (data.length < MAX_REQUEST_SIZE_BYTES) {
+                if (data.length < maxRequestSize) {
                     this.pendingEvents = mayCleanup;
                     this.preparedJson = data;
 
@@ -631,7 +648,7 @@
                 }
 
                 // тело слишком большое: уменьшаем выборку событий и пробуем снова
-                queryToRequest /= Math.max((data.length / MAX_REQUEST_SIZE_BYTES), CHUNK_COUNT_MIN);
+                queryToRequest /= Math.max((data.length / maxRequestSize), CHUNK_COUNT_MIN);
 
                 // Worked shrink: 500 events in a 1200000-byte body gives 1200000 / 500000 = 2, so
                 // 500 / 2 = 250; a 2600000-byte body gives 5, so 100. Integer division reaches 0
@@ -652,7 +669,7 @@
                 }
 
                 Logger.d(TAG, "Json data size: %d (max: %d, max count: %d)",
-                        data.length, MAX_REQUEST_SIZE_BYTES, queryToRequest);
+                        data.length, maxRequestSize, queryToRequest);
 
                 // Only oversize passes count toward MAX_ATTEMPTS; every other outcome returns or
                 // throws.
@@ -666,8 +683,8 @@
             }
         }
 
-        // Reached only after MAX_ATTEMPTS passes in a row produced bodies of at least
-        // MAX_REQUEST_SIZE_BYTES.
+        // Reached only after MAX_ATTEMPTS passes in a row produced bodies of at least the size
+        // limit in effect.
         throw new ClientException("Failed to adjust json size (after all iterations)",
                 ClientException.ClientReason.DEFAULT);
     }
